A lock-state value from the datastore is a bit mask, and several states can be set at once, for example running and transient together. Today the class can only report the lowest set state, so the other states in a mask are lost. There is also no way to turn states back into a mask, or to recover a state from the name it prints. The internal table of states lists the running state four times instead of all four states. Callers need to decode a whole mask, rebuild one, and look a state up by its printed name. Existing single-state lookups must return exactly what they return now.

The class models four lock states as shared constants, each carrying one bit (1, 2, 4, 8) and a display name. The only way to get from a raw mask to a state is getLockState, which, according to its own comment, tests the bits from lowest to highest and returns the first one that is set. That is fine when a caller only wants the dominant state. But the mask is a set of flags, and a mask of 5 really means "running and transient". Right now there is no way to ask the class for both, so every caller that cares has to repeat the bit tests against getStatus by hand.

The private states array looks as though it was meant to be the list of all states, yet it holds LOCK_RUNNING four times. As far as I can tell nothing reads it yet, which is probably why the mistake has gone unnoticed. Any feature that walks the states has to start by fixing this table so it lists LOCK_RUNNING, LOCK_WAITING, LOCK_TRANSIENT and LOCK_PERSISTENT in bit order. Once it is correct, it becomes the one place that defines which states exist and in what order they are reported.

I want to add three things that rest on that table. getLockStates(int) returns every state whose bit is set, lowest bit first. toMask(DatastoreLockState[]) does the reverse and ORs the status bits of the given states together. forName(String) finds the state whose NAME equals a given string, which is the inverse of toString. To support these I also add a small instance method, isSetIn(int), that says whether a state's bit is present in a mask, and a private ALL_STATES_MASK that is the OR of the four constants' bits.

I considered rewriting getLockState as a loop over the fixed table, since its four if branches are exactly what the table now expresses. I am leaving it alone, though. Its results must stay exactly as they are, its comment already describes it correctly, and touching it adds risk without adding anything the task asks for. The new methods sit beside it and only add capabilities. I also avoid overloading getLockState with a String parameter. Keeping the name lookup under a distinct name means a caller reading getLockState(x) never has to think about which overload applies.

getLockStates sizes its result with Integer.bitCount(lockstate & ALL_STATES_MASK). Masking first matters. Bits outside the four known states must not be counted, or the array would end up with trailing null slots. It then fills the array by walking states and calling isSetIn, so the order follows the table. For a mask of 5, bitCount(5 & 15) is 2 and the result is LOCK_RUNNING then LOCK_TRANSIENT. getLockState(5) still gives LOCK_RUNNING. For 12 the result is LOCK_TRANSIENT then LOCK_PERSISTENT, and getLockState(12) still gives LOCK_TRANSIENT. For 0 or 16 the count is 0 and the result is an empty array, not null. That is deliberate: callers can loop over the result without a null check, unlike getLockState, which returns null for those masks.

The unknown-bit edge cases follow from the masking. A mask of 21 is 16 + 4 + 1. It decodes to LOCK_RUNNING and LOCK_TRANSIENT, and passing that back through toMask gives 5, so unknown bits are dropped on a round trip. I state this in the comment rather than hide it. A negative mask such as -1 has all low bits set, so it decodes to all four states, and isSetIn treats it the same way since it only tests with a bitwise AND. toMask skips null entries and returns 0 for a null or empty array. A half-filled array therefore does not throw, and the empty result of getLockStates(0) maps back to 0.

forName compares with states[i].NAME.equals(name). That returns false for a null argument, so forName(null) yields null without a separate check. It matches names case-sensitively, exactly as toString prints them, such as "LOCK_WAITING". Its loop and the one in getLockStates both depend on the corrected table, which is another reason the table has to be fixed first. With the old contents, forName("LOCK_WAITING") would find nothing, and getLockStates(2) would return a single null slot instead of LOCK_WAITING.

Nothing existing changes for callers. The constants, getLockState, equals, hashCode, toString and getStatus keep their behaviour, and the states array is private, so correcting it cannot break anyone outside the class. The added methods are new public surface. Static initialisation order is safe: the four constants are declared before states and before ALL_STATES_MASK, so both see fully built objects when they are initialised.

A test should pin down several things. getLockStates(5) returns exactly LOCK_RUNNING and LOCK_TRANSIENT in that order. getLockStates(0) and getLockStates(16) return empty arrays. toMask(getLockStates(m)) equals m & 15 for every m from 0 to 31. forName(s.toString()) returns s for each of the four states. forName("lock_running") and forName(null) return null. The test should also check getLockState against its current answers for all masks from 0 to 15, so a later cleanup of that method cannot quietly change its first-bit behaviour.

@@ -26,11 +26,15 @@
     /** Persistent lock state. */
     public final static DatastoreLockState LOCK_PERSISTENT = new DatastoreLockState("LOCK_PERSISTENT", 8);
 
+    /** All lock states, ordered from the lowest bit to the highest. */
     private static final DatastoreLockState[] states = new DatastoreLockState[]{
         LOCK_RUNNING,
-        LOCK_RUNNING,
-        LOCK_RUNNING,
-        LOCK_RUNNING,};
+        LOCK_WAITING,
+        LOCK_TRANSIENT,
+        LOCK_PERSISTENT,};
+
+    /** Bit mask covering every known lock state. */
+    private static final int ALL_STATES_MASK = LOCK_RUNNING.status | LOCK_WAITING.status | LOCK_TRANSIENT.status | LOCK_PERSISTENT.status;
 
     private DatastoreLockState(String name, int status) {
         NAME = name;
@@ -59,6 +63,22 @@
         return null;
     }
 
+    /**
+     * Returns every lock state whose bit is set in the mask, ordered from the lowest bit to the
+     * highest. A mask of 5 yields LOCK_RUNNING and LOCK_TRANSIENT. Bits outside the four known
+     * states are ignored, so a mask of 0 or 16 yields an empty array.
+     */
+    public static DatastoreLockState[] getLockStates(int lockstate) {
+        DatastoreLockState[] result = new DatastoreLockState[Integer.bitCount(lockstate & ALL_STATES_MASK)];
+        int next = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].isSetIn(lockstate)) {
+                result[next++] = states[i];
+            }
+        }
+        return result;
+    }
+
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -78,11 +98,45 @@
         return status;
     }
 
+    /**
+     * Combines lock states into one bit mask, the reverse of getLockStates. Null entries are
+     * skipped; a null or empty array yields 0.
+     */
+    public static int toMask(DatastoreLockState[] lockstates) {
+        int mask = 0;
+        if (lockstates != null) {
+            for (int i = 0; i < lockstates.length; i++) {
+                if (lockstates[i] != null) {
+                    mask |= lockstates[i].status;
+                }
+            }
+        }
+        return mask;
+    }
+
     public String toString() {
         return NAME;
+    }
+
+    /**
+     * Returns the lock state whose name, as given by toString, equals the argument, or null if
+     * no state carries that name or the argument is null.
+     */
+    public static DatastoreLockState forName(String name) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].NAME.equals(name)) {
+                return states[i];
+            }
+        }
+        return null;
     }
 
     public int getStatus() {
         return status;
     }
+
+    /** Returns whether this state's bit is set in the given mask. */
+    public boolean isSetIn(int lockstate) {
+        return (lockstate & status) != 0;
+    }
 }
